The registration responses, the push types and the map place keywords exist only as array entries. Every reader has to load the array and index into it. Nothing can use them as `switch` case labels, so telling the three registration outcomes apart takes a chain of `equals` calls. A caller that reassigns an element also changes what every comparison sees.

Each fixed entry should be readable as a true compile-time constant. The arrays must keep their contents, order and length, and every existing positional read must still get the same string.

Today three of the small string tables are public final arrays: FIREBASE_DEVICE_TOKEN_REGISTER_RESPONCE holds "success", "update" and "failed", PUSH_TYPES holds "image", and MAP_PLACE_KEYWORD holds "mosque" and "restaurant". The reference of each array is final, but nothing about its elements is. The only way to reach a value is by position. I know of callers that do exactly that: the token registration service checks FIREBASE_DEVICE_TOKEN_REGISTER_RESPONCE[0].equals(result), the mosque screen passes MAP_PLACE_KEYWORD[0] into its places request, and the navigation base puts MAP_PLACE_KEYWORD[1] into an intent.

Every one of those reads does more work than the value needs. The caller has to read the static array field, load the element at the index and pass the bounds check. Only then can it call equals. The String constants higher up in the class behave differently. javac copies them straight into the caller as literals, so a comparison against VALUE_PUSH_DATA is just a literal and an equals call. The array entries never get that treatment, because an array element is not a constant expression.

The larger cost shows up when a caller has to tell several outcomes apart. The registration response has three meaningful values. Distinguishing them today means comparing result against element 0, then element 1, then element 2, each with its own array load and a full equals call. A switch on a String would hash the response once and jump to the matching case. But Java only accepts constant expressions as case labels, and FIREBASE_DEVICE_TOKEN_REGISTER_RESPONCE[1] is not one. So the cheaper form is not available at all with the present declarations, and every caller is pushed into the equals chain.

The same reasoning applies to the place keywords. They are read each time a nearby search is built. The push type is read each time a notification payload is inspected for its kind. Neither of those reads needs to touch an array.

There is also a correctness side that bears on performance. Because the elements are assignable, a compiler cannot treat them as fixed, and neither can a reader of the calling code. Any stray assignment elsewhere, such as FIREBASE_DEVICE_TOKEN_REGISTER_RESPONCE[0] = "ok", silently changes the meaning of every later comparison across the app. A named constant cannot be changed that way.

What I want is one public static final String per entry: FIREBASE_DEVICE_TOKEN_REGISTER_SUCCESS, FIREBASE_DEVICE_TOKEN_REGISTER_UPDATE, FIREBASE_DEVICE_TOKEN_REGISTER_FAILED, PUSH_TYPE_IMAGE, MAP_PLACE_KEYWORD_MOSQUE and MAP_PLACE_KEYWORD_RESTAURANT. Each is initialised from a literal, so it is a constant variable and gets inlined into callers like the rest of the class. Each array is then initialised from these constants rather than from its own copy of the literals. That leaves one spelling for each value, so the array and the constant cannot drift apart when someone edits one of them.

I declare the constants just above the array that uses them. Their order then reads naturally, and nothing depends on how the language treats a forward reference from an array initialiser to a later static field.

I considered a few other approaches and turned them down. Turning the arrays into enums would give type safety but would break every existing positional read, and the registration response is a plain String from the server anyway. Hiding the arrays behind accessor methods would also break the existing callers and add a call per read instead of removing work. Wrapping them in an unmodifiable List would keep the positional style but still cost a load and a bounds check per read. It would still rule out switch labels, and it would change the field types that callers compile against. Named constants next to unchanged arrays are the only route that removes the per-read work where callers want it, while leaving every current line compiling to the same value.

Nothing the callers do today changes. FIREBASE_DEVICE_TOKEN_REGISTER_RESPONCE still has three elements in the order success, update, failed. PUSH_TYPES still has one element, and MAP_PLACE_KEYWORD still has two with mosque first. Take the registration check with result equal to "success". The present code compares element 0, "success", and gets true. After the change element 0 is FIREBASE_DEVICE_TOKEN_REGISTER_SUCCESS, whose value is still "success", so the same expression still returns true. With result equal to "update", both the old and new element 0 give false. Both the old and new element 1 give true. The equals chain in a caller and a switch using the new labels therefore agree on every input.

String literals with equal contents are interned. That makes element 0 of the array and FIREBASE_DEVICE_TOKEN_REGISTER_SUCCESS the same String object, not just equal ones. Even a careless identity comparison against the array entry and against the constant behaves the same as before the change. The element type, the array lengths and the valid index ranges are exactly what they are now. The existing javadoc about ArrayIndexOutOfBoundsException for PUSH_TYPES index 1 stays true.

One edge case has to be documented rather than hidden. The arrays remain reassignable, and I am not changing that, because callers may depend on the current field types. If some code does overwrite an element at run time, the array and its named constant will then disagree. The constant keeps the value shipped in the class, and the array shows the new one. That is the point for callers who want a fixed value. But the comments must say it plainly, so nobody assumes the two are tied together after start-up. I also have to keep the compile-time constant rule in mind for the new fields. Changing one of their values later means rebuilding every class that uses it, the same as for the other Strings here.

Some comments have to be corrected along with the code. The file header says the array fields can have their elements reassigned and that every reader then sees the change. That stays true for the arrays but not for readers of the new constants, so the header needs a sentence about the named entries. Each array's javadoc currently names its entries only by literal. They should now name the constant at each position, so that a reader who wants a fixed value knows which field to use. Each javadoc should keep saying that position matters for anyone still indexing.

A test should pin down that each array element equals its named constant at its documented index. That means index 0, 1 and 2 of the registration array, index 0 of the push types, and index 0 and 1 of the keywords. It should also pin the lengths: three, one and two. A second check worth keeping is a small switch over the three registration constants that maps "success", "update", "failed" and an unknown string to distinct results. That switch compiles only while the names stay constant expressions, so it guards against someone later replacing a literal initialiser with a method call or a non-final field.

No other part of the file needs touching. The menu IDs, paths, intent keys and push field names are already compile-time constants. QURAN_SURA_ARRAY is a long positional table read by sura index, where a named field per entry would add nothing for its callers. Its contents stay exactly as they are.

@@ -4,7 +4,9 @@
  * code or state beyond its initial value. Each String field is a compile-time constant, and javac
  * copies its value into every class that uses it, so changing a value means rebuilding those
  * classes as well. The array fields are final references, but any caller can still reassign their
- * elements at run time, and every other reader would then see the change.
+ * elements at run time, and every other reader of the array would then see the change. Each entry
+ * of the short keyword arrays is also declared as its own named String constant, which javac
+ * inlines like the others; such a constant keeps its value even if the array element is replaced.
  */
 package com.ixronix.ramadan.appdata.constent;
 
@@ -139,20 +141,50 @@
 
 
     /**
-     * Three entries read by position: index 0 is "success", 1 is "update" and 2 is "failed".
-     * Reordering them changes what any reader that indexes into the array receives.
-     */
-    public final static String[] FIREBASE_DEVICE_TOKEN_REGISTER_RESPONCE = {"success","update","failed"};
-    /**
-     * Holds one entry, so only index 0 is valid; reading index 1 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public final static String[] PUSH_TYPES = {"image"};
-    /**
-     * Two entries: index 0 is "mosque" and index 1 is "restaurant". Adding a keyword extends the
-     * valid index range by one, and removing one shrinks it.
-     */
-    public final static String[] MAP_PLACE_KEYWORD = {"mosque", "restaurant"};
+     * The device token registration responses as compile-time constants. javac copies each value
+     * into the calling class, so comparing a response against one of them needs no static field
+     * read, array load or bounds check, and the constants can serve as case labels in a switch on
+     * the response string. They keep their value even if an element of
+     * FIREBASE_DEVICE_TOKEN_REGISTER_RESPONCE is reassigned at run time.
+     */
+    public final static String FIREBASE_DEVICE_TOKEN_REGISTER_SUCCESS = "success";
+    public final static String FIREBASE_DEVICE_TOKEN_REGISTER_UPDATE = "update";
+    public final static String FIREBASE_DEVICE_TOKEN_REGISTER_FAILED = "failed";
+    /**
+     * Three entries read by position: index 0 is FIREBASE_DEVICE_TOKEN_REGISTER_SUCCESS
+     * ("success"), 1 is FIREBASE_DEVICE_TOKEN_REGISTER_UPDATE ("update") and 2 is
+     * FIREBASE_DEVICE_TOKEN_REGISTER_FAILED ("failed"). Reordering them changes what any reader
+     * that indexes into the array receives; readers of the named constants are not affected.
+     */
+    public final static String[] FIREBASE_DEVICE_TOKEN_REGISTER_RESPONCE = {
+            FIREBASE_DEVICE_TOKEN_REGISTER_SUCCESS,
+            FIREBASE_DEVICE_TOKEN_REGISTER_UPDATE,
+            FIREBASE_DEVICE_TOKEN_REGISTER_FAILED};
+    /**
+     * The push type as a compile-time constant, inlined into callers and usable as a switch case
+     * label. It keeps its value even if PUSH_TYPES[0] is reassigned at run time.
+     */
+    public final static String PUSH_TYPE_IMAGE = "image";
+    /**
+     * Holds one entry, PUSH_TYPE_IMAGE ("image"), so only index 0 is valid; reading index 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final static String[] PUSH_TYPES = {PUSH_TYPE_IMAGE};
+    /**
+     * The place search keywords as compile-time constants, inlined into callers so building a
+     * search needs no array load or bounds check. They keep their value even if an element of
+     * MAP_PLACE_KEYWORD is reassigned at run time.
+     */
+    public final static String MAP_PLACE_KEYWORD_MOSQUE = "mosque";
+    public final static String MAP_PLACE_KEYWORD_RESTAURANT = "restaurant";
+    /**
+     * Two entries: index 0 is MAP_PLACE_KEYWORD_MOSQUE ("mosque") and index 1 is
+     * MAP_PLACE_KEYWORD_RESTAURANT ("restaurant"). Adding a keyword extends the valid index range
+     * by one, and removing one shrinks it.
+     */
+    public final static String[] MAP_PLACE_KEYWORD = {
+            MAP_PLACE_KEYWORD_MOSQUE,
+            MAP_PLACE_KEYWORD_RESTAURANT};
 
 
 
